On the order status and position screen, the order details and the store details load through separate requests that share one progress dialog. Today, when either request fails, or the order comes back empty, the dialog is hidden at once, even if the other request is still running. The screen then looks finished while half of its content is missing. The dialog should be hidden only when no request from this presenter is still running, and it must never stay up after the last one reports. Error toasts and the view's callbacks should keep working as they do now.

Both methods pass the model an anonymous `RxSubscriber`, and neither subscriber knows about the other. `OnFailure` in each one shows the toast and then calls `mView.showProgressDialog(false)`, and the null branch of the order's `OnSuccess` makes the same call. There is one dialog per view, so whichever request ends badly first takes it down for both. The cause is that the presenter keeps no record of what is still running, and therefore each subscriber decides about a shared dialog on its own.

Simply skipping the hide while another request is running would not be enough. Except for a null order, on success this code only invokes the callback and never touches the dialog. The callbacks in the view probably hide it themselves, but that is not something I want correctness to rest on. If the store request failed first and its hide were dropped, a later successful order might leave the dialog up for good. The hide therefore has to be remembered and carried out when the last request finishes, whichever way that one ends.

I keep a set with one ticket per running request, and a flag saying that a hide is owed. The ticket goes in before the model is called, so a subscriber that reports immediately still finds consistent state. A plain counter would be shorter, but it is fragile: if `mView.showProgressDialog(false)` throws inside `OnSuccess`, `RxSubscriber` may well route the exception to `OnFailure`, and a request that reported twice could then decrement the counter twice. Removing the same ticket twice is harmless. Two overlapping calls to `getOrderDetails` also work, because each call gets its own ticket.

Take a store request that fails while the order is still loading. Under the present lines the toast appears and `showProgressDialog(false)` runs straight away, with the order still outstanding. Under the new lines the toast appears just the same, the store's ticket leaves the set, the flag becomes true, and nothing is hidden because the order's ticket remains. When a non-null order arrives, `getOrderDetailsCallback(data)` runs first, then the set becomes empty, and the dialog is hidden once.

Now take a single order request that returns null with nothing else running. Today the callback is skipped and the dialog is hidden. With the change, the set is empty as soon as the ticket is removed, so the hide still happens within the same `OnSuccess` call. A lone request that succeeds with a non-null result owes no hide, so the presenter still makes no dialog call of its own in that case.

The order of steps in `OnSuccess` matters. I release the ticket after the view callback, not before it. If the view starts the store request from inside the order callback, the new ticket is already in the set when the order's ticket is removed, so an owed hide waits for the store as well. The flag is cleared at the moment the dialog is hidden, so an old failure cannot affect a later round of loading.

I leave the subscribers as direct anonymous subclasses of `RxSubscriber` and put the shared bookkeeping in two private functions, which avoids an extra class layer between them. `OrderStatusPositionModule` constructs the presenter from a view and a model, and that constructor does not change. The sentence about failures in the header comment and the comment on the null order body both describe an immediate hide, so they need new wording. One assumption still has to be checked: that `RxSubscriber` always ends in `OnSuccess` or `OnFailure`. A request that completed silently would keep its ticket and hold back an owed hide.

Tests should use a fake model that captures the subscribers, and a fake view that records its calls. They should pin down a store failure followed by an order success, the reverse order, both requests failing with exactly one hide at the end, and a null order while the store request is running. A further case should check that a null store detail still reaches `getStoreDetailCallback`. `CustomToast` is called directly, so the failure cases probably need an environment where toasts work.

@@ -1,7 +1,8 @@
 /*
  * Loads order details and store details for the order status and position screen, and hands the
  * view to the base presenter on construction. Both requests go through the model with an
- * RxSubscriber. Failures show the error message as a toast and hide the progress dialog.
+ * RxSubscriber. Failures show the error message as a toast and ask for the progress dialog to be
+ * hidden, which happens once no other request of this presenter is still running.
  * Successful results go to the view's callbacks.
  */
 package com.quarenor.huisheng.order.mvp.presenter.impl
@@ -22,46 +23,77 @@
     private var mView: IOrderStatusPositionView = orderStatusPositionView
     private var mModel: IOrderStatusPositionModel = orderStatusPositionModel
 
+    // Holds one ticket for each request that has not reported back yet.
+    private val mRunningRequests = hashSetOf<Any>()
+
+    // True when a finished request wants the progress dialog hidden but others are still running.
+    private var mHideDialogPending = false
+
     init {
         // Passes the view to the base presenter's onBind once, before any request can be issued.
         onBind(orderStatusPositionView)
     }
 
     override fun getOrderDetails(request: Map<String, String>) {
+        val ticket = trackRequest()
         mModel.getOrderDetails(mView,request,object : RxSubscriber<CommitOrderParamentBean>(){
             override fun OnSuccess(data: CommitOrderParamentBean?) {
-                // A null order body hides the progress dialog instead of invoking the callback, so
-                // the screen is not left in a loading state.
+                // A null order body asks for the progress dialog to be hidden instead of invoking
+                // the callback, so the screen is not left in a loading state.
                 if (data !=null){
                     mView.getOrderDetailsCallback(data)
-                }else{
-                    mView.showProgressDialog(false)
                 }
-
+                finishRequest(ticket, data == null)
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
                 CustomToast.showToast(errMsg)
-                mView.showProgressDialog(false)
+                finishRequest(ticket, true)
             }
 
         })
     }
 
     override fun getStoreDetail(request: Map<String, String>) {
+        val ticket = trackRequest()
         mModel.getStoreDetail(mView,request,object:RxSubscriber<StoreDetail>(){
             override fun OnSuccess(data: StoreDetail?) {
                 // Unlike the order request, the store detail is forwarded even when null, so the
                 // callback must accept null.
                 mView.getStoreDetailCallback(data)
+                finishRequest(ticket, false)
             }
 
             override fun OnFailure(e: Throwable?, errMsg: String?) {
                 CustomToast.showToast(errMsg)
-                mView.showProgressDialog(false)
+                finishRequest(ticket, true)
             }
 
         })
     }
 
+    /**
+     * Registers a request as running and returns the ticket that finishRequest expects.
+     */
+    private fun trackRequest(): Any {
+        val ticket = Any()
+        mRunningRequests.add(ticket)
+        return ticket
+    }
+
+    /**
+     * Marks a request as finished. The progress dialog is shared by all requests, so a wish to
+     * hide it is kept until the last running request has reported back.
+     */
+    private fun finishRequest(ticket: Any, hideDialog: Boolean) {
+        mRunningRequests.remove(ticket)
+        if (hideDialog) {
+            mHideDialogPending = true
+        }
+        if (mHideDialogPending && mRunningRequests.isEmpty()) {
+            mHideDialogPending = false
+            mView.showProgressDialog(false)
+        }
+    }
+
 }
